When the favourites conversion test fails, it often says too little to act on. A wallet that does not load, a wrong flag or an identity missing from the wallet gives a bare error or a null pointer, and a wrong favourite count shows only two numbers. Failures should say what was found and where, so the broken half of the conversion is clear. What is checked should stay as strict.

The test covers a chain: a wallet is loaded under a temporary user.home, an old favourite is converted, and the resulting ConnectionInformation must name an identity held in that wallet. Each link can break separately, but the present assertions barely distinguish them. assertTrue around loadWallet has no message, so a false return gives an AssertionError with no text, and the temporary directory is never named. The checks on isReconnectAtLogon and isPasswordSaved are just as silent.

The identity lookup is the weakest point. The result of IdentityUtility.getIdentity goes straight into identity.getAuthenticationInformation("username"). If the lookup returns null for an unknown name, which is probably how it reports a miss, the test dies with a NullPointerException on that line and never says which name it looked for. That name is the link between the two halves of the conversion, so I want an explicit non-null check that carries it. This adds a check without relaxing any.

For the count, I want the message to list what came back. Concatenating the Vector itself would be shorter, but it depends on the toString of whatever the entries are, which may be only a class name and a hash, or may print more than it should. A small private helper that picks out the host and identity name is predictable and keeps passwords out of the text. JUnit messages suit this better than printing to the console, because they stay attached to the failure and a passing run remains quiet. The equality checks on host, username and password already print expected and actual values, so I leave them alone.

Take an empty result: today the size check says expected:<1> but was:<0>, and afterwards the same text follows "converted favourites:" with nothing listed. If hostA were converted twice, today's text is expected:<1> but was:<2>; the new one also shows two bracketed entries, each with host=hostA and its identity name, so a duplicate can be told from a stray favourite. If the identity is absent, the null pointer becomes a failure reading "no identity", then the name, then "in the current wallet".

The messages are built even when the checks pass, so building them must not introduce failures of its own. The helper therefore tests each entry's type before casting: an old-format object left unconverted appears by its class name, and a null entry appears as the word null. A null Vector still fails with a null pointer, as it does today at favourites.size(). In openWallet the directory has to be held in a local variable so that the property and the message use the same path. The expected values all stay as they are, and no separate test of the message wording seems worthwhile; forcing each check to fail once by hand is enough to confirm that the texts read well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -34,8 +35,10 @@
 
     @BeforeClass
     public static void openWallet() throws Exception {
-        System.setProperty("user.home", Files.createTempDirectory("home").toString());
-        assertTrue(WalletManager.getWalletManager().loadWallet("favourites", "secret", true));
+        String home = Files.createTempDirectory("home").toString();
+        System.setProperty("user.home", home);
+        assertTrue("wallet favourites did not load with user.home " + home,
+            WalletManager.getWalletManager().loadWallet("favourites", "secret", true));
     }
 
     /**
@@ -63,16 +66,37 @@
 
         Vector favourites = new FavoritesManager().getFavouriteInfo();
 
-        assertEquals(1, favourites.size());
+        assertEquals(describe(favourites), 1, favourites.size());
         ConnectionInformation info = (ConnectionInformation) favourites.elementAt(0);
         assertEquals("hostA", info.getHost());
-        assertFalse(info.isReconnectAtLogon());
+        assertFalse("reconnect at logon is set for " + info.getHost(), info.isReconnectAtLogon());
         // The identity is found in the current wallet by the name the ConnectionInformation refers
         // to, which ties the two halves of the conversion together.
         Identity identity = IdentityUtility.getIdentity(
             WalletManager.getWalletManager().getCurrentWallet(), info.getIdentityName());
+        assertNotNull("no identity " + info.getIdentityName() + " in the current wallet", identity);
         assertEquals("alice", identity.getAuthenticationInformation("username"));
         assertEquals("pw", identity.getAuthenticationInformation("password"));
-        assertTrue(identity.isPasswordSaved());
+        assertTrue("password is not marked as saved in identity " + info.getIdentityName(),
+            identity.isPasswordSaved());
+    }
+
+    /**
+     * Lists the host and identity name of each favourite for a failure message. An entry of any
+     * other type is shown by its class name only.
+     */
+    private static String describe(Vector favourites) {
+        StringBuilder text = new StringBuilder("converted favourites:");
+        for (Object entry : favourites) {
+            if (entry instanceof ConnectionInformation) {
+                ConnectionInformation info = (ConnectionInformation) entry;
+                text.append(" [host=").append(info.getHost());
+                text.append(", identity=").append(info.getIdentityName()).append("]");
+            } else {
+                text.append(" [").append(entry == null ? "null" : entry.getClass().getName());
+                text.append("]");
+            }
+        }
+        return text.toString();
     }
 }
